The Parcel constructor of News repeats the Realm proxy context injection that the no-argument constructor already does, word for word. If that setup ever changes, the two copies can drift apart. Construction setup should live in one place, and both paths should behave exactly as they do now.

News has two constructors. The no-argument one checks `this instanceof RealmObjectProxy` and, if the check is true, calls `realm$injectObjectContext()`. `News(Parcel in)` opens with the same three lines before it reads the id and the ten strings through the `realmSet$` accessors. The duplication is small, but it covers the one step that has to happen before any accessor runs. Someone adjusting it in the no-argument constructor could easily miss the Parcel one, which sits further down behind a Javadoc block.

The simplest fix is to have `News(Parcel in)` begin with `this();`, so the injection check runs through the no-argument constructor. Java requires an explicit constructor call to be the first statement, and the duplicated block already sits first, so the order of operations stays the same: injection first, then the reads. I considered a private helper method called from both constructors. That would only move the duplication into two call sites. Delegating with `this()` also keeps any future field initialisation in the default constructor shared automatically. The comment inside `News()` says that only a plain `new News()` takes the false branch. That stops being the whole story, because the Parcel path now goes through the same check, so I update the comment to say that.

The behaviour has to stay identical. `CREATOR.createFromParcel` calls `new News(in)`, which is never a proxy, so today the check is false and nothing is injected. After the change, `this()` evaluates the same false check and the eleven reads follow in the same order. For a parcel holding id 7 and icon "a.png", both versions give an object with `getId()` returning 7 and `getIcon()` returning "a.png". If a proxy subclass ever delegated to the Parcel constructor, injection would still run exactly once, inside `News()`, and not twice.

The parcel layout, the `writeToParcel` order and all accessors stay untouched, so callers that read `getPackage_name()` or `getName_english()` get the same values. A round-trip test is enough here: write a fully populated News to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that all eleven fields match.

@@ -42,8 +42,9 @@
 
     public News() {
         // When Realm creates this class as its proxy subclass, the proxy's object context is
-        // injected before any accessor runs; for a plain new News() the check is false and nothing
-        // happens.
+        // injected before any accessor runs; for a plain instance the check is false and nothing
+        // happens. News(Parcel) delegates here first, so this is the only place that performs the
+        // injection.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -54,9 +55,8 @@
      * every later field lands in the wrong slot.
      */
     protected News(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Runs the shared proxy context injection in News() before any value is read.
+        this();
         // Values go through realmSet$ rather than straight into the fields, so a proxy subclass
         // receives them too.
         realmSet$id(in.readInt());
